The pending tote sheet reads the host's pending zone data only while it is being set up. If totes are loaded or added while it is open, it goes on showing the old state until it is closed and reopened. The host should be able to call refreshTotes() on an open sheet to show the current data. The sheet should close if no totes remain.

The sheet takes its data from activity.getToolbarConfig().pendingZoneData, and the only place that reads it is onActivityCreated, right after the activity field is set. That callback runs once for each view the fragment builds, so the sheet is a snapshot of the moment it opens. The null-or-empty check sits in the same callback, which means the rule that a sheet without totes closes is applied only at opening. A host that changes its pending data later has no method for telling the sheet.

I want the opening path and the refresh path to run the same code, so I end onActivityCreated after the activity assignment and let the remaining body become a private showTotes(). Both onActivityCreated and a new public refreshTotes() call it. Writing a second, smaller update routine would risk the header values, count and list drifting apart. Re-reading the data in onResume is another option, but it would miss a change made while the sheet stays in front, which is the case that matters here. The host knows when its data changes, so an explicit call fits better.

Suppose the sheet opens with three totes and the config then holds two. At present nothing re-reads the config, so the sheet stays as it was filled for three. With the change, refreshTotes() assigns the current PendingZoneData to tote and fills the sheet for two. If the config drops to null or an empty list instead, the sheet stays open today; after a refresh the existing check calls dismissSafely() and returns. In that case the views keep their old content while the sheet closes, so the comment claiming that closing happens before any view is filled needs rewording, as it would hold only at opening.

The public method can be called at awkward times. Before the sheet is shown, activity is null; after its view is destroyed, getView() returns null. In both cases refreshTotes() returns without doing anything, and nothing is lost because the next opening reads the config itself. I keep that guard out of showTotes(), since onActivityCreated has just set the activity and has a view. The method touches views, so its comment says to call it on the main thread. The rest of the fill code now runs more than once per view; it probably tolerates that, but I should check it, particularly the adapter setup.

ClickDispatcher creates the dialog with its no-argument constructor and forwards clicks to onClick, and neither is affected. Opening a sheet gives the same result as before. A test should open with three totes, switch the config to two, refresh, and check the count and list; then empty the config, refresh, and check that the sheet closes. It should also call refreshTotes() on a dialog that has never been shown and expect no exception. Until a host calls the new method, an open sheet behaves as it does now.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the pending totes from the host toolbar config's PendingZoneData. It
  * displays order and zone values, a tote count line and a RecyclerView fed by PendingToteAdapter.
  * The sheet closes at once when there is no data or no totes. Its close image is routed through
- * ClickDispatcher kind 14.
+ * ClickDispatcher kind 14. The host can call refreshTotes() to bring an open sheet up to date after
+ * its PendingZoneData has changed.
  */
 package app.dialogs;
 
@@ -37,9 +38,30 @@
 		
 		activity = (BaseActivity) getActivity();
 		
+		showTotes();
+	}
+	
+	/**
+	 * Shows the totes that the host toolbar config holds now. The host calls this on the main
+	 * thread when its PendingZoneData changes while the sheet is open. The sheet closes when no
+	 * totes are left. Without a view, before the sheet is shown or after it is closed, the call
+	 * does nothing, since the next opening reads the config itself.
+	 */
+	public void refreshTotes() {
+		if (activity == null || getView() == null) {
+			return;
+		}
+		
+		showTotes();
+	}
+	
+	// Reads the PendingZoneData from the host and fills the sheet with it, both when the sheet
+	// opens and on each refresh.
+	private void showTotes() {
 		tote = activity.getToolbarConfig().pendingZoneData;
 		
-		// A null PendingZoneData or an empty tote list closes the sheet before any view is filled.
+		// A null PendingZoneData or an empty tote list closes the sheet. No view is filled then; on
+		// a refresh the views keep their previous content while the sheet closes.
 		if (tote == null || CollectionUtils.isEmpty(tote.getTotes())) {
 			dismissSafely();
 			return;
